Reading a text file from the server is written out twice in the fileref helper. The copy to a local file and the copy into a string holder each have their own loop that asks for lines in batches, stops on an empty batch and adds the client line separator after each line. The buffer copy even redeclares the class batch size as a local constant. The two loops can drift apart, and a fix to one is easily missed in the other. Both operations should share one reading routine and one batch size, and their results should stay exactly as they are.

Two public methods read a whole text file from the server through an ITextStream: copyTextFileFromServer and copyTextFileToBuffer. Each one opens the stream with the caller's lineTruncationLength. Each then loops: it makes fresh LongSeqHolder and StringSeqHolder objects, calls ReadLines with a batch size of 100, takes the lines out of the holder and writes each one followed by the client line separator. It stops when a batch comes back empty. A short batch does not end either loop; only an empty one does. The two loops differ in where the text goes, a BufferedWriter in one case and a StringBuffer in the other.

The duplication goes further than the loop body. copyTextFileToBuffer declares its own final int LINES_TO_READ = 100, which shadows the class constant, and its own NEWLINE read from the line.separator property. The class comment on LINES_TO_READ has to explain this quirk. If someone changes the batch size or the end-of-data rule, they have to remember both places. Nothing in the code forces the two to agree.

The two targets already share a type. BufferedWriter and StringBuffer both implement java.lang.Appendable, so one private routine that takes an ITextStream and an Appendable can serve both callers. I am not adding a line-sink interface or a callback. Appendable is in the standard library, and both existing destinations already implement it. The routine declares throws Exception. Both callers call it from inside a try that already catches Exception and returns false, so the way errors reach callers does not change.

The shared routine keeps the present rules exactly. It allocates new holders on every call, because ReadLines fills in new sequences each time. It returns as soon as a batch has zero lines. It appends each line and then the separator, so every line, including the last, ends with a separator, as both loops do today. It uses the class LINES_TO_READ. The local shadow in copyTextFileToBuffer goes away, and the comment on the constant now only needs to say what it is for.

In copyTextFileFromServer the loop is replaced by one call, followed by copyComplete = true. Today copyComplete is set only in the branch where the loop ends normally, and an exception thrown inside the loop skips it. With the call, an exception from ReadLines or from the writer propagates out before the assignment, so the finally block still deletes the partial file. The linesRead counter and the do/while go away, and the comments about newline stripping and client-side line endings move into the routine.

In copyTextFileToBuffer the call sits inside the existing inStream != null check, followed by the assignment to outBuffer.value and return true. This keeps the rule that outBuffer is assigned only after the whole file has been read, so on any failure the caller's holder keeps its old value. When inStream is null, the method still falls through to the final return true without touching outBuffer, as it does now. The finally block that closes the stream and can turn the result into false is unchanged.

One small behavioural point needs checking: the separator. copyTextFileFromServer uses BufferedWriter.newLine(), and copyTextFileToBuffer appends the line.separator system property. The shared routine reads the property, as the buffer copy already does. newLine() writes the platform line separator, which is that same property unless some code changes the property while the program runs. I do not expect that here, so the file written to disk should be byte-for-byte the same.

The second point is null elements. Writer.write(String) throws on a null string, while append(CharSequence) writes the text "null". A string sequence coming back over IOM should never hold a null element, because the marshalling probably rejects it, so in practice this cannot be reached. StringBuffer already behaved this way in the buffer path.

Take a server file with 150 lines. Today both methods get a batch of 100 lines, then a batch of 50, then an empty batch. They write 150 lines, each followed by the separator, and then finish. The local file is written as UTF-8, and copyComplete becomes true. With the shared routine the calls to ReadLines are the same three, the output is the same 150 terminated lines, and copyTextFileFromServer sets copyComplete right after the routine returns. For an empty server file, the first ReadLines returns nothing. Both versions produce an empty local file that is kept, and outBuffer.value becomes the empty string.

A file of exactly 200 lines shows that only an empty batch ends the read. The batches are 100, 100 and then 0, in both versions. No special case is needed for a final batch that happens to be full, because the routine never looks at the batch size, only at whether the batch is empty.

Nothing else needs to change. copyTextFileToServer writes lines and keeps using the class constant for its batching. The binary copy from the server has a different end condition, a short block, and a different holder type, so folding it into the same routine would need extra parameters and would hide that difference. IOMFilerefInputStream uses BLOCK_SIZE, which I am not touching. No public signature changes, and the new routine is private.

A test should pin down that copyTextFileToBuffer and copyTextFileFromServer give the same text for the same fileref. It should cover a file whose line count is an exact multiple of 100, a file with a short last batch, and an empty file. For the buffer copy, the test should also check that outBuffer.value keeps its earlier value when opening the stream fails. For the file copy, it should check that the destination is deleted when ReadLines throws partway through.

@@ -30,8 +30,8 @@
 	// Block size and line count used for server I/O
 	static final int BLOCK_SIZE = 65536; // 64K
 	/**
-	 * Shared by copyTextFileFromServer and copyTextFileToServer; copyTextFileToBuffer declares its
-	 * own local copy with the same value.
+	 * Batch size for server text I/O; shared by every text copy, whether reading lines from the
+	 * server or writing lines to it.
 	 */
 	static final int LINES_TO_READ = 100; // Lines to read for text files
 
@@ -258,35 +258,10 @@
 				return false; // destination file will be deleted via finally clause block
 			}
 			if ( inStream != null ) {
-				// Allocate the temp buffer only if reading from the seq
-				// Assume that there is nothing left to read (yet), until told otherwise
-				long linesRead = 0;
-				// Unlike the binary copy, a short batch does not end the loop; only an empty
-				// ReadLines result does.
-				do {
-					// Use sequence holders; assume that 100 lines of input will re-allocate the buffers on each call to ReadLines()
-					LongSeqHolder truncatedLinesHolder = new LongSeqHolder();
-					StringSeqHolder linesHolder = new StringSeqHolder();
-					inStream.ReadLines( LINES_TO_READ, truncatedLinesHolder, linesHolder );
-					// Every ReadLines() call always allocates a new string seq, so must be extracted from the holder upon each iteration
-					String[] lines = linesHolder.value;
-					linesRead = lines.length; // will be <= LINES_TO_READ
-					// Write any data only if it exists
-					if ( linesRead != 0 ) {
-						// The ReadLines() call does strip newline separator characters, so add new lines upon output
-						for ( int j = 0; j < linesRead; j++ ) {
-							outWriter.write( lines[j] );
-							// Writes the platform line separator, so line endings follow the
-							// client, not the server.
-							outWriter.newLine();
-						}
-					}
-					// Quit the loop if no data was returned
-					else {
-						copyComplete = true;
-						break;
-					}
-				} while (true);
+				// Unlike the binary copy, a short batch does not end the read; only an empty
+				// ReadLines result does. An exception leaves copyComplete false.
+				appendAllLines( inStream, outWriter );
+				copyComplete = true;
 			}
 			else {
 				return false; // destination file will be deleted via finally clause block
@@ -405,9 +380,6 @@
 	 * @throws NullPointerException
 	 */
 	public static boolean copyTextFileToBuffer( IFileref fileref, StringHolder outBuffer, int lineTruncationLength ) throws NullPointerException {
-		final String NEWLINE = java.lang.System.getProperty( "line.separator" ); //$NON-NLS-1$
-		// Shadows the class constant of the same name and value.
-		final int LINES_TO_READ = 100;
 		if ( fileref == null || outBuffer == null ) {
 			throw new NullPointerException();
 		}
@@ -420,27 +392,11 @@
 			// Open the stream only if able to read the specified file
 			inStream = fileref.OpenTextStream( StreamOpenMode.StreamOpenModeForReading, lineTruncationLength );
 			if ( inStream != null ) {
-				int linesRead = 0;
-				// Use sequence holders
-				do {
-					LongSeqHolder truncatedLinesHolder = new LongSeqHolder();
-					StringSeqHolder linesHolder = new StringSeqHolder();
-					inStream.ReadLines( LINES_TO_READ, truncatedLinesHolder, linesHolder );
-					String[] lines = linesHolder.value;
-					linesRead = lines.length;
-					// Break out of loop if no more data exists
-					if ( linesRead == 0 ) {
-						// outBuffer is assigned only here, so on any failure the caller's value
-						// stays as it was.
-						outBuffer.value = stringBuffer.toString();
-						return true;
-					}
-					for ( int j = 0; j < linesRead; j++ ) {
-						stringBuffer.append( lines[j] );
-						// Each line, including the last, ends with the platform line separator.
-						stringBuffer.append( NEWLINE );
-					}
-				} while (true);
+				appendAllLines( inStream, stringBuffer );
+				// outBuffer is assigned only here, so on any failure the caller's value
+				// stays as it was.
+				outBuffer.value = stringBuffer.toString();
+				return true;
 			}
 		}
 		catch ( Exception ex ) {
@@ -533,6 +489,37 @@
 	}
 
 	/**
+	 * Reads every line of the specified server text stream in batches of LINES_TO_READ and appends
+	 * each line, followed by the platform line separator, to the specified destination. Returns when
+	 * ReadLines produces an empty batch; a short batch does not end the read.
+	 * 
+	 * @param inStream
+	 * @param out
+	 * @throws Exception
+	 */
+	private static void appendAllLines( ITextStream inStream, Appendable out ) throws Exception {
+		// Each line, including the last, ends with the platform line separator, so line endings
+		// follow the client, not the server.
+		final String NEWLINE = java.lang.System.getProperty( "line.separator" ); //$NON-NLS-1$
+		do {
+			// Every ReadLines() call allocates new sequences, so fresh holders are used on each iteration
+			LongSeqHolder truncatedLinesHolder = new LongSeqHolder();
+			StringSeqHolder linesHolder = new StringSeqHolder();
+			inStream.ReadLines( LINES_TO_READ, truncatedLinesHolder, linesHolder );
+			String[] lines = linesHolder.value;
+			// Quit the loop when no data was returned
+			if ( lines.length == 0 ) {
+				return;
+			}
+			// The ReadLines() call strips newline separator characters, so add them back upon output
+			for ( int j = 0; j < lines.length; j++ ) {
+				out.append( lines[j] );
+				out.append( NEWLINE );
+			}
+		} while (true);
+	}
+
+	/**
 	 * Returns the filesize of the file pointed to by the specified fileref.
 	 * 
 	 * @param fileref
